The sandbox download view treats subfolders as dead ends. They look the same as files, tapping one only toasts raw details, and clearing the downloads leaves them and their contents behind. Make the view cover the whole download folder tree. Folders should be recognisable, listed first and openable, with a way back up. Files should come newest first with their size. Tapping a file should show readable details in place of the toast, and allow deleting just that file. Clearing should empty everything below the download path, but never touch what a link points to.

openSandboxDownloadDirectory lists the direct entries of the default download path, and clearSandboxDownloadFiles deletes what lies there. Both stop at the first level. The list includes subdirectories because it is built from every result of listFiles, but it labels each entry with fileName alone. A folder called export and a file called export therefore look identical. The clear loop only deletes entries for which isFile is true, so folders stay in place without even a log line.

Tapping an entry is the weaker half. The click handler looks up the WebViewTestFileInfo and toasts its toString. For a file of 1200 bytes, that gives something like WebViewTestFileInfo(fileName=notes.txt, filePath=/data/dl/notes.txt, fileSize=1200, lastModified=1700000000000). The timestamp is in raw milliseconds, and the toast disappears while it is being read. For a folder the result has the same shape, and nothing leads to its contents.

Take a download path that holds notes.txt and a folder export containing a.csv. Today the dialog offers export and notes.txt in whatever order listFiles returns, a.csv cannot be reached, and clearing removes notes.txt while a.csv survives. With the change the dialog offers export/ first and then notes.txt with its size. Tapping export/ opens a list holding .. and a.csv, and clearing removes all three while the download directory itself stays.

WebViewTestFileInfo already is the snapshot behind each row, so I let it carry an isDirectory flag. The flag goes last and defaults to false, which keeps source calls with the four existing arguments valid. The constructor that takes a File fills it in. One visible consequence is that toString, and with it the debug log of each entry, gains the new property. The row label and the detail text also belong on this class, since both are built only from its values and a Context for size formatting.

The flag cannot simply copy File.isDirectory, because that follows symbolic links. A link inside the download path that points to a folder elsewhere would let the view wander out of the tree, and a recursive delete would empty the target. isPlainDirectory therefore compares the canonical path of the entry with its name placed under the canonical parent. The parent is resolved first, so a download path that is itself reached through a link still works. Only an entry that is itself a link fails the comparison.

If the canonical path cannot be resolved, isPlainDirectory logs the IOException and answers false. The entry is then treated as a single item and never descended into. That is the cautious answer for both uses, and it keeps the File constructor from throwing something it does not throw today.

For deletion I considered Kotlin's deleteRecursively, which would be a one-liner. It walks into whatever isDirectory accepts, linked folders included, and it reports only one overall result. A small recursive deleteDownloadEntry keeps the existing log line with path and result for every item, and it removes a link without touching its target. It empties a folder before deleting it, because File.delete refuses a directory that still has content.

The result of clearSandboxDownloadFiles keeps its meaning. A single failed delete is logged and the method still returns true, while false remains for a path that is not a directory or for an exception. I do not tighten this here, because callers probably read true as "the clear ran". What does change is the scope: subfolders and links to folders now go as well, which is exactly what is wanted.

Navigation needs a way up. PrismDialog is used here with setItems and with a positive button that has no listener, so I build on those calls and do not assume that further buttons exist. In a subfolder the first row is PARENT_ENTRY, shown as two dots, and the remaining rows are shifted by one. The offset is derived from the two list sizes. In the root it is 0, so index 0 is the first entry, whereas in export index 0 goes up and index 1 is a.csv.

Whether a folder is the root is decided by comparing File values, which compares paths. Rows carry absolute paths, so openSandboxDownloadDirectory converts the download path to an absolute File once and passes it along as rootDir. Without that conversion, going up from a relative path could yield a File that names the root but does not equal it, and the view would offer .. at the top. The root keeps its present message with the default download path, and subfolders show their path relative to it.

Order matters for a download list, because the file someone is looking for is usually the latest one. listFiles guarantees no order, so no caller can depend on the present one. I sort folders before files, then by lastModified descending, and finally by name so that equal timestamps give a stable list. The comparator sorts the snapshots, so a file that changes during the sort cannot make the comparison inconsistent.

A tapped file opens a second dialog with its path, formatted size, exact byte count and modification date. It offers a return to the folder and a delete of that one file. After either choice the folder is listed again, so a deleted file is gone from the rows, and a failed delete is toasted. An entry that has vanished since the list was built is toasted as not found and the folder is refreshed. A dangling link gets the same message because exists follows links, but clearing can still remove it.

Exception handling has to move with the dialogs. The present try block protects only the first dialog, whereas later ones are opened from click handlers after openSandboxDownloadDirectory has returned. showDownloadDirectory therefore has its own try block with the same toast and the same false result, and showDownloadFile has one too. The method still returns false without a host activity and true once the first dialog is shown, even for an empty directory. It still has to be checked on a device that PrismDialog closes itself when an item is tapped, because otherwise the dialogs would stack.

Tests can pin down most of this with a temporary directory. A nested folder must be gone after clearing while the root remains, and a link to an outside folder must disappear without its target losing a file. WebViewTestFileInfo should report isDirectory as true for a real folder and false for a link to one. On the dialog side, the cases worth covering are the index shift in a subfolder, the absence of .. in the root, and the refreshed list after a single delete. The clinical notes provider and the meeting service both create the delegate without arguments, and that construction stays as it is.

@@ -5,12 +5,14 @@
  * change to the last SwitchFrontBackListener set. The close listeners added when a WebView is
  * shown, and closeWebViewDialog, all end in ZmUniteEventChannels.sendCloseEvent for that WebView
  * id. ProxyAuthHelper is built with this object as its listener and is reset by onHostReady. Two
- * sandbox helpers list or delete what is in the default download path.
+ * sandbox helpers work on the default download path and everything below it: one browses it in
+ * dialogs, the other empties it.
  */
 package us.zoom.unite.delegate
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.webkit.HttpAuthHandler
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +21,10 @@
 import androidx.lifecycle.LifecycleOwner
 import com.belrozo.videobox.SimpleActivity
 import java.io.File
+import java.io.IOException
 import java.net.Proxy
+import java.text.DateFormat
+import java.util.Date
 import us.zoom.prism.dialog.PrismDialog
 import us.zoom.proguard.AppContextProvider
 import us.zoom.proguard.CacheDirProvider
@@ -44,6 +49,25 @@
 
     companion object {
         private const val TAG = "ZmUnifyWebViewDelegate"
+
+        // First row of every subfolder in the download browser; tapping it goes one level up.
+        private const val PARENT_ENTRY = ".."
+
+        /**
+         * True for a real directory, false for a link to one, so that neither browsing nor
+         * deleting descends into a link. The parent is resolved first, which means that links
+         * further up the path do not matter. A path that cannot be resolved counts as no directory.
+         */
+        private fun isPlainDirectory(file: File): Boolean {
+            if (!file.isDirectory) return false
+            return try {
+                val parent = file.absoluteFile.parentFile ?: return true
+                file.canonicalPath == File(parent.canonicalFile, file.name).path
+            } catch (ex: IOException) {
+                Logger4.error(TAG, "cannot resolve ${file.path}", ex)
+                false
+            }
+        }
     }
 
     /**
@@ -254,15 +278,43 @@
 
     /**
      * Snapshot taken at construction; for a file that has vanished, File.length and
-     * File.lastModified give 0. Its data-class toString is what the download dialog toasts.
+     * File.lastModified give 0. A link to a directory has isDirectory false and is handled like a
+     * single file by the download browser.
      */
     data class WebViewTestFileInfo(
         val fileName: String,
         val filePath: String,
         val fileSize: Long,
-        val lastModified: Long
-    ) {
-        constructor(file: File) : this(file.name, file.absolutePath, file.length(), file.lastModified())
+        val lastModified: Long,
+        val isDirectory: Boolean = false
+    ) {
+        constructor(file: File) : this(
+            file.name,
+            file.absolutePath,
+            file.length(),
+            file.lastModified(),
+            isPlainDirectory(file)
+        )
+
+        /**
+         * Row text in the download browser: folders end in a slash, files carry their size.
+         */
+        fun toListLabel(context: Context): String {
+            return if (isDirectory) {
+                "$fileName/"
+            } else {
+                "$fileName (${Formatter.formatFileSize(context, fileSize)})"
+            }
+        }
+
+        /**
+         * Multi-line text for the details dialog of a single file.
+         */
+        fun toDetailText(context: Context): String {
+            val size = Formatter.formatFileSize(context, fileSize)
+            val modified = DateFormat.getDateTimeInstance().format(Date(lastModified))
+            return "path: $filePath\nsize: $size ($fileSize bytes)\nmodified: $modified"
+        }
     }
 
     // Returns the front activity if active, else the topmost active activity in the stack
@@ -286,10 +338,10 @@
     }
 
     /**
-     * Deletes only plain files directly inside the download directory; subdirectories and their
-     * contents remain. A failed single delete is only logged and the result is still true; false
-     * comes only when the path is not a directory or an exception is thrown, which is also
-     * toasted.
+     * Deletes everything inside the download directory, subdirectories and their contents
+     * included; the directory itself remains. A failed single delete is only logged and the result
+     * is still true; false comes only when the path is not a directory or an exception is thrown,
+     * which is also toasted.
      */
     override fun clearSandboxDownloadFiles(): Boolean {
         val downloadPath: String = UniteBridgeManager.getInstance().delegate.defaultDownloadPath
@@ -301,17 +353,26 @@
                 return false
             }
             // listFiles returns null on an I/O error, which is treated as nothing to delete.
-            downloadDir.listFiles()?.forEach {
-                if (it.isFile) {
-                    val result = it.delete()
-                    Logger4.info(TAG, "delete ${it.path} result: $result")
-                }
-            }
+            downloadDir.listFiles()?.forEach { deleteDownloadEntry(it) }
             return true
         } catch (ex: Exception) {
             ToastUtils.showToast("clear downloadDir exception, $ex", Toast.LENGTH_LONG)
             return false
         }
+    }
+
+    /**
+     * Empties a directory before deleting it. A link is deleted itself and its target is left
+     * alone. Returns whether the given entry is gone; failures further down are only logged, but
+     * they also keep their parent directory from being deleted.
+     */
+    private fun deleteDownloadEntry(file: File): Boolean {
+        if (isPlainDirectory(file)) {
+            file.listFiles()?.forEach { deleteDownloadEntry(it) }
+        }
+        val result = file.delete()
+        Logger4.info(TAG, "delete ${file.path} result: $result")
+        return result
     }
 
     /**
@@ -385,44 +446,138 @@
     }
 
     /**
-     * Needs a host activity for the dialog and returns false without one. Every directory entry is
-     * listed, subdirectories included, and true means the dialog was shown, even with an empty
-     * list.
+     * Needs a host activity for the dialogs and returns false without one. Starts the browser at
+     * the download directory; true means its first dialog was shown, even with an empty list.
      */
     override fun openSandboxDownloadDirectory(): Boolean {
         val activity = getHostCallback() ?: return false
         val downloadPath: String = UniteBridgeManager.getInstance().delegate.defaultDownloadPath
         Logger4.debug(TAG, "downloadPath: $downloadPath")
+        // Absolute, so that it equals the parent of the absolute paths held by the listed entries.
+        val rootDir = File(downloadPath).absoluteFile
+        return showDownloadDirectory(activity, rootDir, rootDir)
+    }
+
+    /**
+     * Shows one level of the download tree. Also called from click handlers, so it handles its own
+     * exceptions; false means that no dialog was shown.
+     */
+    private fun showDownloadDirectory(
+        activity: AppCompatActivity,
+        rootDir: File,
+        dir: File
+    ): Boolean {
         try {
-            val downloadDir = File(downloadPath)
-            val fileInfoList = ArrayList<WebViewTestFileInfo>()
-            if (!downloadDir.isDirectory) {
+            if (!dir.isDirectory) {
                 Logger4.error(TAG, "downloadDir not dir")
                 return false
             }
-            downloadDir.listFiles()?.forEach {
-                val fileInfo = WebViewTestFileInfo(it)
-                Logger4.debug(TAG, "fileInfo $fileInfo")
-                fileInfoList.add(fileInfo)
-            }
-            // Items are mapped from fileInfoList in order, so the tapped index which picks the
-            // matching WebViewTestFileInfo.
-            PrismDialog(activity)
-                .setTitle("View Download dir")
-                .setMessage("default download path: ${downloadDir.absolutePath}")
-                .setItems(
-                    fileInfoList.map { it.fileName }.toTypedArray<CharSequence>(),
-                    { _, which ->
-                        val fileInfo = fileInfoList[which]
-                        ToastUtils.showToast(fileInfo.toString(), Toast.LENGTH_LONG)
-                    }
-                )
-                .setPositiveButton("OK", null)
-                .show()
+            val isRoot = dir == rootDir
+            val fileInfoList = listDownloadEntries(dir)
+            val labels = ArrayList<CharSequence>()
+            if (!isRoot) {
+                labels.add(PARENT_ENTRY)
+            }
+            fileInfoList.mapTo(labels) { it.toListLabel(activity) }
+            // Rows before the first entry: 1 in a subfolder because of PARENT_ENTRY, 0 in the root.
+            val offset = labels.size - fileInfoList.size
+            val message = if (isRoot) {
+                "default download path: ${dir.absolutePath}"
+            } else {
+                "folder: ${dir.relativeTo(rootDir).path}"
+            }
+            showDownloadDialog(activity, "View Download dir", message, labels) { which ->
+                if (which < offset) {
+                    showDownloadDirectory(activity, rootDir, dir.parentFile ?: rootDir)
+                } else {
+                    openDownloadEntry(activity, rootDir, dir, fileInfoList[which - offset])
+                }
+            }
         } catch (ex: Exception) {
             ToastUtils.showToast("view default download path error, $ex", Toast.LENGTH_LONG)
             return false
         }
         return true
     }
+
+    /**
+     * Folders come first, then files; within each group the newest entry leads and the name
+     * decides between equal times. An unreadable directory gives an empty list.
+     */
+    private fun listDownloadEntries(dir: File): List<WebViewTestFileInfo> {
+        val files = dir.listFiles() ?: return emptyList()
+        return files
+            .map { WebViewTestFileInfo(it) }
+            .onEach { Logger4.debug(TAG, "fileInfo $it") }
+            .sortedWith(
+                compareByDescending<WebViewTestFileInfo> { it.isDirectory }
+                    .thenByDescending { it.lastModified }
+                    .thenBy { it.fileName }
+            )
+    }
+
+    /**
+     * Opens a folder or the details of a file. An entry that has vanished since it was listed is
+     * toasted and the folder it was in is listed again.
+     */
+    private fun openDownloadEntry(
+        activity: AppCompatActivity,
+        rootDir: File,
+        dir: File,
+        fileInfo: WebViewTestFileInfo
+    ) {
+        val file = File(fileInfo.filePath)
+        if (!file.exists()) {
+            ToastUtils.showToast("not found: ${fileInfo.fileName}", Toast.LENGTH_LONG)
+            showDownloadDirectory(activity, rootDir, dir)
+        } else if (fileInfo.isDirectory) {
+            showDownloadDirectory(activity, rootDir, file)
+        } else {
+            showDownloadFile(activity, rootDir, dir, fileInfo)
+        }
+    }
+
+    /**
+     * Details of a single file; both actions end in a fresh listing of its folder.
+     */
+    private fun showDownloadFile(
+        activity: AppCompatActivity,
+        rootDir: File,
+        dir: File,
+        fileInfo: WebViewTestFileInfo
+    ) {
+        try {
+            val actions = listOf("Back to folder", "Delete")
+            val message = fileInfo.toDetailText(activity)
+            showDownloadDialog(activity, fileInfo.fileName, message, actions) { which ->
+                if (which == 1 && !deleteDownloadEntry(File(fileInfo.filePath))) {
+                    ToastUtils.showToast("delete failed: ${fileInfo.fileName}", Toast.LENGTH_LONG)
+                }
+                showDownloadDirectory(activity, rootDir, dir)
+            }
+        } catch (ex: Exception) {
+            ToastUtils.showToast("view download file error, $ex", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Common dialog of the download browser; onSelected receives the index of the tapped label.
+     */
+    private fun showDownloadDialog(
+        activity: AppCompatActivity,
+        title: String,
+        message: String,
+        labels: List<CharSequence>,
+        onSelected: (Int) -> Unit
+    ) {
+        PrismDialog(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setItems(
+                labels.toTypedArray<CharSequence>(),
+                { _, which -> onSelected(which) }
+            )
+            .setPositiveButton("OK", null)
+            .show()
+    }
 }
